A colour set at runtime with `setSolidColor` is lost whenever the view is recreated, for example on rotation, a theme or locale change, or process death. After restore the view is inflated again from XML, so it shows the XML colour and not the colour the screen chose, and every caller has to remember and re-apply it. The view should keep a runtime solid colour across instance-state save and restore. Views whose colour was never changed at runtime should behave exactly as they do now.

Today the runtime fill colour lives only in the `RoundViewHelper` held in `shapeHelper`. `setSolidColor` passes the colour to the helper and then installs the helper's drawable with `setBackground`. Nothing keeps the colour anywhere else. When the activity or fragment is recreated, the view is built again by the four-argument constructor. That constructor creates a fresh helper from the XML attributes and the XML background, so the colour chosen at runtime is gone. The framework's instance-state mechanism is the natural place to carry it across, because the view already takes part in it through its superclass.

The fix belongs in the view and not in each caller. Callers could store the colour in their own saved state and call `setSolidColor` again after restore. That spreads the same bookkeeping across every screen that uses the view, and it is easy to forget. The view knows exactly when a runtime colour exists, because `setSolidColor` is the only way to set one. So `setSolidColor` records the colour it was given and sets a flag saying a runtime colour is present. The flag matters because every int is a valid `@ColorInt`. A sentinel value would clash with a real colour such as fully transparent black, which is 0.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. If no runtime colour was ever set, the save returns the superclass state untouched, so views whose colour came only from XML produce exactly the same saved state as today. When a runtime colour exists, I wrap the superclass state in a `Bundle` with three entries: the super state, the flag, and the colour. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no parcel plumbing or `CREATOR`, and it uses only `android.os` types. Those types need two new imports, `Bundle` and `Parcelable`.

Restoring has to tell its own wrapper apart from anything the superclass produced. The superclass is a `LifecycleFrameLayout`, and it might probably return a `Bundle` of its own. A bare `instanceof Bundle` test is therefore not enough. I also require the super-state key to be present. Anything else is passed straight to `super.onRestoreInstanceState`, so foreign state keeps working. For our wrapper, I first hand the unwrapped super state to the superclass. That state is either a `View` saved state or null, and `View.onRestoreInstanceState` accepts both. Then, if the flag is set, I call `setSolidColor` with the stored colour.

Re-applying through `setSolidColor` is deliberate. It replays exactly what happened before the save: the helper gets the colour and its drawable becomes the background, which is what the view showed at save time. It also sets the flag and colour again, so a second save/restore cycle still carries the colour. Restore runs after construction, so `shapeHelper` is always assigned by then. The dashed software-layer decision was made in the constructor and does not depend on the colour, so it needs no handling here.

Both overrides are declared `public`, matching how `onDraw` is already declared in this class. A public override of the protected `View` methods always compiles. It also stays valid if `LifecycleFrameLayout` has probably widened either method itself, whereas `protected` would fail to compile in that case.

Here is an example. Take an XML shape whose helper colour comes from attributes, and suppose the screen calls `setSolidColor(0xFFFF0000)`. Under the present code, after rotation the constructor rebuilds the helper from XML. The view shows the XML colour, and red is lost. Under the new code, the save returns a `Bundle` with the flag true and the colour 0xFFFF0000. On restore the key is found, the super state is handed up, and `setSolidColor(0xFFFF0000)` runs, so the background is again the helper's drawable in red. A second example is a view that was never recoloured. Both before and after the change, the save returns the plain superclass state and restore passes it through unchanged.

There are a few edge cases. The framework only saves state for views that have an id and whose saving is enabled. A view without an id loses its runtime colour just as it loses other view state, and that is the expected platform behaviour. If `setSolidColor` is called several times, only the last colour is kept, which is what the view is showing. Calling `setSolidColor(0)` records transparent and restores it, thanks to the separate flag. One case does change visibly: a view whose XML gave a gradient or image background and whose colour was later set at runtime. After restore it now shows the helper's drawable instead of the XML background. That matches what it showed just before saving, so it is the intended result.

Beyond the overrides, three other parts of the class need updating. The two new fields and the state keys go next to `shapeHelper`. The `setSolidColor` javadoc gains a sentence saying the colour is kept with the saved state. The class header comment, which describes what `setSolidColor` does, gains the same fact so that it stays accurate. The keys are prefixed with the class's name so they cannot collide with anything the superclass might put in a bundle.

A test should create the view with an id, call `setSolidColor` with a distinct colour, and take `onSaveInstanceState`. It should then build a second view, call `onRestoreInstanceState` with that state, and check that the background is the helper's drawable carrying that colour. It should also check that the returned state is the untouched superclass state when no colour was set. Finally, it should check that restoring that plain state leaves the XML background in place, and that a transparent colour of 0 round-trips.

@@ -3,13 +3,16 @@
  * runtime. Constructors chain to the four-argument one, which creates the helper and keeps any
  * non-color XML drawable, otherwise installing the helper's drawable. That constructor also uses a
  * software layer for dashed shapes. setSolidColor updates the helper and always re-installs the
- * helper's drawable as the background. onDraw refreshes its gradient radius on each pass.
+ * helper's drawable as the background. A colour set that way is kept with the view's saved
+ * instance state and applied again on restore. onDraw refreshes its gradient radius on each pass.
  */
 package app.client.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -20,7 +23,16 @@
 import app.client.common.ui.widget.LifecycleFrameLayout;
 
 public class SolidCornerCompoundView extends LifecycleFrameLayout {
+    private static final String STATE_SUPER = "solid_corner_compound_view:super";
+    private static final String STATE_HAS_SOLID_COLOR = "solid_corner_compound_view:has_solid_color";
+    private static final String STATE_SOLID_COLOR = "solid_corner_compound_view:solid_color";
+
     private RoundViewHelper shapeHelper;
+    // The last colour passed to setSolidColor, kept so it survives save and restore. The flag is
+    // separate because every int, including 0, is a valid colour.
+    private boolean hasRuntimeSolidColor;
+    @ColorInt
+    private int runtimeSolidColor;
 
     public SolidCornerCompoundView(@NonNull Context context) {
         this(context, null);
@@ -44,13 +56,16 @@
     /**
      * Unlike the constructor, this replaces any background, including one from XML, with the
      * helper's drawable after the new colour is set. The colour change must happen first so the
-     * drawable installed reflects it.
+     * drawable installed reflects it. The colour is also kept with the view's saved state, so it
+     * is applied again when the view is restored.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         shapeHelper.setSolidColor(solidColor);
         noOp(0.994945571984758);
 
         setBackground(shapeHelper.getBackground());
+        runtimeSolidColor = solidColor;
+        hasRuntimeSolidColor = true;
     }
 
     public SolidCornerCompoundView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +98,39 @@
         }
     }
     /**
+     * Wraps the superclass state only when a colour was set at runtime; otherwise the superclass
+     * state is returned unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        noOp(0.4182735529161803);
+        if (!hasRuntimeSolidColor) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_HAS_SOLID_COLOR, true);
+        state.putInt(STATE_SOLID_COLOR, runtimeSolidColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        noOp(0.7261049385517742);
+        // Re-applied through setSolidColor so the background matches what was shown before saving.
+        if (bundle.getBoolean(STATE_HAS_SOLID_COLOR, false)) {
+            setSolidColor(bundle.getInt(STATE_SOLID_COLOR));
+        }
+    }
+
+    /**
      * Has an empty body, so every call to it does nothing whatever value is passed.
      */
     public static void noOp(double yenAmount) {
